Someone who wants to know what a DcmDsp container holds, for instance after the diagnostic extract has been mapped into it, has to call each getter and format the answers by hand. There is no readable account of it to put in a log line or an error message, so a missing security or session container, or an empty DID list, is easy to overlook. Callers should be able to get a one-line text with the three parameter values, which single sub-containers are present or missing, and how many of each named sub-container exist. Asking for it must not alter the configuration.

The interface offers DcmDsp one accessor at a time. getDcmDspPowerDownTime gives one BigInteger, getDcmDspTestResultByObdmid gives one child, and getDcmDspVehInfo gives either one child by short name or the full list. Nothing combines them. A caller that wants to log the state of the container must know every accessor, call it, label the value and decide how an absent child should read. That is enough work that it will probably be skipped, or done for the two or three children somebody happens to think of.

The need is real because of how the container gets filled. The mapping from the diagnostic extract calls createDcmDspDidInfo, createDcmDspDataInfo, createDcmDspRoutine, createDcmDspRoutineInfo and createDcmDspPeriodicTransmission on it, each for its own part of the input. If one of those parts contributes nothing, the result is simply a smaller container. A count of zero or a name in a list of missing children is the quickest way to notice that.

I want the text to come from this interface, since it is the one place that knows the complete set of children. I am writing default methods, so the existing implementation class gets them without being touched and no current call changes meaning. This needs a Java 8 language level or later. I expect the build has that, but it has to be checked first, because abstract declarations would force a change to the implementation too.

The alternative is to pass in a logger and write the message here. The interface has no logging dependency, and choosing one would impose it on every caller. A returned String fits a log call, an exception message or a debugger watch equally well. It also leaves the level and the moment to the caller. The price is that the text is built even when the caller's log level would drop it, so a caller on a busy path should check its level first. I also leave toString alone, because something may already print the container that way, and its output should not change as a side effect.

I split the text into three parts that follow the three kinds of content, plus one method that joins them. The parameters are plain name=value pairs. Suppose the DID limit is 10, the periodic limit is 4 and the power-down time has never been set. Today a caller holds two BigInteger objects and, probably, a null, with no labels. With describeDcmDspParameters it gets "DcmDspMaxDidToRead=10, DcmDspMaxPeriodicDidToRead=4, DcmDspPowerDownTime=null". Printing null is deliberate: an unset value has to look different from zero, and string concatenation handles it without a special branch.

For the single children a count says little, so I sort their names into present and missing. A LinkedHashMap fits because it accepts null values and keeps the order in which I put the names, which makes two texts comparable by eye. With only the security and session containers there, the text begins "present=[DcmDspSecurity, DcmDspSession], missing=[DcmDspComControl, DcmDspControlDTCSetting" and goes on through the other five absent names. If nothing exists, the first part reads "present=[]", which is still unambiguous.

The children that take a short name get a count each, through the list getter. I do not print their short names. A real configuration may hold hundreds of DIDs, and the text should stay on one line. A container with two routines and no DID ranges shows "DcmDspRoutine=2" and "DcmDspDidRange=0". The zero entries stay in, since they are often the interesting ones.

Two assumptions rest on the implementation and still have to be checked. An absent single child probably comes back as null; if a getter created the child on demand instead, the text would always call it present and the promise to create nothing would fail. The list getters probably return an empty list when there is nothing to return, since a null there would make the size call throw. I prefer to confirm that over adding ten guards for a case that should not arise.

The new names all carry DcmDsp, as the accessors around them do, which makes a clash with something inherited from IContainer unlikely. The only other additions are three java.util imports. The texts are meant for people, so nobody should parse them, and the comment on the joined method says so.

A test should pin down an empty container, where all nine single names are under missing and all ten counts are 0. It should then create a session and two routines under different short names and expect the session to move to present and the routine count to become 2. It should also ask for the text twice and check that the second answer equals the first and that the single getters still return what they did before, because a diagnostic that alters the configuration would be worse than none.

@@ -11,7 +11,10 @@
 import com.vector.cfg.baseecuc.model.ecuc.IContainer;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Configuration container {@code DcmDsp} of the Dcm module, as its implementation offers it.
@@ -34,6 +37,16 @@
 
    void setDcmDspPowerDownTime(BigInteger dcmDspPowerDownTime);
 
+   /**
+    * Diagnostic text with the three parameters as name=value pairs; a parameter without a value
+    * shows as null, so it cannot be mistaken for zero.
+    */
+   default String describeDcmDspParameters() {
+      return "DcmDspMaxDidToRead=" + getDcmDspMaxDidToRead()
+            + ", DcmDspMaxPeriodicDidToRead=" + getDcmDspMaxPeriodicDidToRead()
+            + ", DcmDspPowerDownTime=" + getDcmDspPowerDownTime();
+   }
+
    IDcmDspComControl getDcmDspComControl();
 
    IDcmDspControlDTCSetting getDcmDspControlDTCSetting();
@@ -59,6 +72,30 @@
    IDcmDspTestResultByObdmid getDcmDspTestResultByObdmid();
 
    /**
+    * Diagnostic text that sorts the names of the single sub-containers into present and missing.
+    * It calls getters only and creates nothing.
+    */
+   default String describeDcmDspSingleContainers() {
+      final Map<String, Object> singles = new LinkedHashMap<>();
+      singles.put("DcmDspComControl", getDcmDspComControl());
+      singles.put("DcmDspControlDTCSetting", getDcmDspControlDTCSetting());
+      singles.put("DcmDspMemory", getDcmDspMemory());
+      singles.put("DcmDspFaultMemory", getDcmDspFaultMemory());
+      singles.put("DcmDspPeriodicTransmission", getDcmDspPeriodicTransmission());
+      singles.put("DcmDspRoe", getDcmDspRoe());
+      singles.put("DcmDspSecurity", getDcmDspSecurity());
+      singles.put("DcmDspTestResultByObdmid", getDcmDspTestResultByObdmid());
+      singles.put("DcmDspSession", getDcmDspSession());
+
+      final StringJoiner present = new StringJoiner(", ", "present=[", "]");
+      final StringJoiner missing = new StringJoiner(", ", "missing=[", "]");
+      for (final Map.Entry<String, Object> single : singles.entrySet()) {
+         (single.getValue() == null ? missing : present).add(single.getKey());
+      }
+      return present + ", " + missing;
+   }
+
+   /**
     * Each keyed lookup and its list getter are overloads of one name; passing a String picks the
     * short-name lookup.
     */
@@ -104,6 +141,23 @@
 
    List<IDcmDspVehInfo> getDcmDspVehInfo();
 
+   /**
+    * Diagnostic text with the number of sub-containers of each kind that is keyed by short name.
+    * Kinds without any entry are kept and show as 0.
+    */
+   default String describeDcmDspKeyedContainers() {
+      return "DcmDspData=" + getDcmDspData().size()
+            + ", DcmDspDataInfo=" + getDcmDspDataInfo().size()
+            + ", DcmDspDid=" + getDcmDspDid().size()
+            + ", DcmDspDidInfo=" + getDcmDspDidInfo().size()
+            + ", DcmDspDidRange=" + getDcmDspDidRange().size()
+            + ", DcmDspPid=" + getDcmDspPid().size()
+            + ", DcmDspRequestControl=" + getDcmDspRequestControl().size()
+            + ", DcmDspRoutine=" + getDcmDspRoutine().size()
+            + ", DcmDspRoutineInfo=" + getDcmDspRoutineInfo().size()
+            + ", DcmDspVehInfo=" + getDcmDspVehInfo().size();
+   }
+
    IDcmDspComControl createDcmDspComControl();
 
    IDcmDspControlDTCSetting createDcmDspControlDTCSetting();
@@ -142,4 +196,14 @@
 
    IDcmDspVehInfo createDcmDspVehInfo(String shortName);
 
+   /**
+    * One-line diagnostic text for the whole container: parameters, single sub-containers and
+    * counts of the keyed ones. Meant for log and error messages, not for parsing.
+    */
+   default String describeDcmDsp() {
+      return "DcmDsp{" + describeDcmDspParameters()
+            + "; " + describeDcmDspSingleContainers()
+            + "; " + describeDcmDspKeyedContainers() + "}";
+   }
+
 }
